The last step of the snapshot scheduler wizard summarises what is about to be scheduled, but the backup line gives only the XML file name. Two schedules that use the same file name in different directories look identical there. The summary should show the backup file together with its directory, so the user can confirm the location before finishing. With no directory set, the line should read as it does today.

The wizard stores the XML file name and its directory separately, in mFilename and mDir. When setSpecification builds the summary, it copies only mFilename into the local filename and puts that after the EVSnapshotWizard_BACKUP label. The directory is already held by the same object and is simply never used for that line. For a job that runs later, the location matters as much as the name, and this summary is the natural place to confirm it.

The finish page takes getXMLDirectory() and getXMLfilename() and concatenates them directly to get the file it works with. I want the summary to show that same string, so I join the two the same way and do not insert a separator. Adding one, or building the path through java.io.File, could tidy the display into something that differs from what is really used. The directory probably ends in a separator already, but that is set by the second page and still has to be checked. If it does not, the summary will show the odd joined name, which is more useful than hiding it.

With mDir as C:\backup\ and mFilename as ev1.xml, the value after the label is ev1.xml today and becomes C:\backup\ev1.xml. With D:\other\ and the same file name, today's line is again ev1.xml, so the two cases cannot be told apart; afterwards it is D:\other\ev1.xml. If mDir is null or empty, the value stays ev1.xml. If mFilename is null, I return it unchanged even when a directory is set, so the line still ends in null as it does now and does not become a directory with null stuck to its end.

I considered giving the directory a summary line of its own. That would need a new label text, and it would change the number of lines, which the comment on setSpecification spells out as six for two components and type 1. Extending the existing value avoids both. The join goes in a small private method beside the directory accessors, because the null and empty cases would clutter setSpecification. getXMLfilename() and getXMLDirectory() must keep returning the separate parts, since the finish page joins them itself and would otherwise get the directory twice. The comment on setSpecification has to mention the directory too.

A test should set a directory and a file name, build the summary and check that the second line ends in the two joined without anything between them. It should repeat this with a null and an empty directory and expect the bare file name, and check that the line count stays at six for two components and type 1. A long path makes a longer line in a dialog of limited width, so how the finish page handles wide text is worth a look by hand.

@@ -161,6 +161,24 @@
 		return mDir;
 	}
 		
+	/**
+	 * Gives the backup file as the summary shows it, which is the directory followed directly by
+	 * the file name. No separator is put between them, because the finish page joins the two the
+	 * same way and the user should see exactly the file that will be used. Directory "C:\backup\"
+	 * and file "ev1.xml" give "C:\backup\ev1.xml". Without a directory it is the file name alone.
+	 */
+	private String getXMLDisplayPath()
+	{
+		// A missing file name is passed on as it is, so that it is never glued to the directory.
+		if(mFilename == null){
+			return mFilename;
+		}
+		if(mDir == null || mDir.length() == 0){
+			return mFilename;
+		}
+		return mDir+mFilename;
+	}
+		
 	public final JPSchedule getSchedule(){
 		return schedule;
 	}
@@ -308,10 +326,11 @@
     
     
     /**
-     * Builds the summary lines in this order: component count, backup file, snapshot type (only
-     * when mType is 1 or 2), a names header, then one indented line per component. With two
-     * components and type 1 that gives six lines. The count comes from vComponents but the names
-     * come from vSelComponentNames, so both must be set.
+     * Builds the summary lines in this order: component count, backup file with its directory,
+     * snapshot type (only when mType is 1 or 2), a names header, then one indented line per
+     * component. With two components and type 1 that gives six lines. The count comes from
+     * vComponents but the names come from vSelComponentNames, so both must be set. The file name
+     * and directory must be set before this runs, or the backup line is incomplete.
      */
     public final void setSpecification()
 	{
@@ -319,7 +338,7 @@
 		Vector vSnap_Specs = new Vector();
 		String n = new Integer(vComponents.size()).toString();
 
-		String filename = mFilename;
+		String filename = getXMLDisplayPath();
 	
 		vSnap_Specs.addElement(VxVmCommon.resource.getText("EVSnapshotWizard_COMPONENT_NUM")+" "+n);
 		vSnap_Specs.addElement(VxVmCommon.resource.getText("EVSnapshotWizard_BACKUP")+" "+filename);
